Text typed into the support dialog is lost if the user leaves before sending it. The next time the form is prefilled, the message field is empty unless a deep link supplies text, so a long description has to be typed again.

Keep an unsent message, with the email typed alongside it, and bring both back on the next prefill. Deep-link values and text already in the message field must still win. A draft must disappear once its message is sent or erased, and one older than a week should not come back.

The form lives only in memory. setEmail and setMessage write the new text into mutableEmail.value and mutableMessage.value, recompute the submit flag and call logFilledInput, and nothing there stores the text. When the view model goes away, the text goes with it. That is harmless for a short email, but a support message can be a careful description of a problem, and retyping it is the sort of chore that makes people give up.

prefill is the place where the loss shows. For the message it evaluates mutableMessage.value.ifEmpty { deepLinkMessage }, so a fresh view model gets the deep-link text or nothing. For the email it takes a valid deep-link address and otherwise falls back to PREF_LAST_USED_EMAIL, which holds the address from the last successful send. So there is already a precedent for remembering form content in shared preferences, but it only covers messages that went out, not the one that did not.

I therefore keep the draft in the same sharedPreferences, under three new keys for the email, the message and the time of saving. PREF_LAST_USED_EMAIL keeps its name and its meaning, so existing saved data is read as before. Reusing that key for a half-typed address would be wrong, because it is meant to hold an address that was used for a successful send.

A saved-state handle would be the other obvious home for the text. It would need a new constructor parameter, and it is tied to the screen's saved instance state, so it does not help somebody who closes the dialog and opens it again tomorrow. Shared preferences cover that case as well as process death, and the class already has them.

Writing on every keystroke would be simple but wasteful, since each change to shared preferences rewrites the whole preferences file. Instead, each edit cancels the waiting draftJob and starts a new one that waits DRAFT_SAVE_DELAY_MS, 500 milliseconds, before it saves. Only the text left after a pause in typing is written. If the process is killed inside that window, whatever was typed since the last save is lost, which I accept.

Closing the dialog inside that window must not lose anything, though. By the time onCleared runs, viewModelScope is already cancelled, so the waiting coroutine never reaches its save. draftJob is still non-null at that point, because the cancelled coroutine never reaches the line after the delay that resets it. onCleared therefore calls flushDraft, which sees the outstanding job and saves directly. If nothing is outstanding, flushDraft does nothing, so merely opening and closing the dialog does not refresh the age of an old draft.

The order of precedence in prefill needs care, because callers rely on what they get now. Text already in the message field comes first and a deep-link message second, exactly as today. The draft is loaded only when both are empty, so it fills a gap and never replaces a value. A valid deep-link email also still wins. Below it comes the draft email, and then the last used one. I put the draft email above the last used address because the user typed it together with this very message.

Take a user who typed "App crashes on login" as the message and "ann@" as the email, then left. Under the present lines, prefill("", "") on a new view model gives an empty message and whatever PREF_LAST_USED_EMAIL holds, or an empty email if nothing was saved. Under the new lines the message is "App crashes on login" and the email is "ann@". The half-typed address comes back as it was, and updateCanSubmit at the end of prefill still judges it, so it probably leaves the form unsubmittable until the address is finished.

With the same draft stored, prefill("", "Refund question") gives "Refund question" and the last used email both before and after the change, because the draft is not consulted at all. The draft then stays in preferences until the user edits the form or a send succeeds. After an edit, the next save replaces it with the current text. Only one draft exists at a time, and I think that is right for a single form.

Erasing the message has to erase the draft, otherwise deleted text would return. saveDraft treats a blank message as a reason to call clearDraft, which also means that an email on its own is never kept as a draft. There is a narrow race here: the user empties the field and prefill runs again before the 500 milliseconds are over. prefill therefore starts with flushDraft, so the stored draft is already gone when the field is found empty.

A successful send must remove the draft too. I call clearDraft right after mutableMessage.value and mutableEmail.value are emptied and before the confirmation dialog is shown. clearDraft also cancels a waiting draftJob, so a save scheduled shortly before the send cannot run later, and onCleared finds nothing to flush once the dialog closes. If the user leaves while the request is still running, the draft survives. That could bring back a message which did reach the server, but offering it again is better than silently dropping one that did not.

Old drafts should not surprise anyone, so loadDraft compares the saved time with System.currentTimeMillis() and discards anything older than DRAFT_MAX_AGE_MS, which is seven days. If the device clock has been set back, the difference is negative and the draft is kept, which is the harmless direction.

Callers need no change. SupportDialog calls setEmail, setMessage and send with the same arguments, and the constructor keeps its parameters. What still has to be checked is that the dialog really calls prefill when it opens without a deep link, because that is where the draft comes back. I leave the way the submit flag behaves after a successful send alone, since it is a separate question. The header comment does need a sentence about the draft, and the comment on the email fallback has to mention the draft email.

Tests should use a fake SharedPreferences and a test dispatcher with a controllable clock for the delay. They should pin down that an edit followed by 500 milliseconds stores the draft, and that clearing the view model earlier stores it as well. They should then show that a second view model restores both fields on prefill("", ""), and that a deep-link message or a valid deep-link email still wins. Finally, they should cover removal after a send, removal after erasing the message, and a saved time more than seven days in the past.

@@ -4,7 +4,8 @@
  * a field and then recompute that flag. send checks the flag and posts the message through the
  * settings helper in a coroutine. On success it stores the email in shared preferences, clears the
  * form, shows a confirmation dialog and pops the navigation back stack; on failure it logs either
- * an offline or a server error to analytics.
+ * an offline or a server error to analytics. Edits are also saved to shared preferences as a draft,
+ * which prefill restores when there is no other message and which a successful send removes.
  */
 package com.belderex.homefeature.settings.support
 
@@ -25,6 +26,8 @@
 import com.belderex.homefeature.utils.SettingsUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,6 +76,70 @@
 
     private val mutableSending = mutableStateOf(false)
     val sendingState: State<Boolean> = mutableSending
+
+    /**
+     * The draft write that is waiting for a pause in typing; null when no edit is waiting to be
+     * saved.
+     */
+    private var draftJob: Job? = null
+
+    private class Draft(val email: String, val message: String)
+
+    private fun scheduleDraftSave() {
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            draftJob = null
+            saveDraft()
+        }
+    }
+
+    private fun flushDraft() {
+        if (draftJob != null) {
+            draftJob?.cancel()
+            draftJob = null
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // An email without a message is not worth restoring, and an erased message must not return.
+        if (mutableMessage.value.isBlank()) {
+            clearDraft()
+            return
+        }
+        sharedPreferences.edit {
+            putString(PREF_DRAFT_EMAIL, mutableEmail.value)
+            putString(PREF_DRAFT_MESSAGE, mutableMessage.value)
+            putLong(PREF_DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun loadDraft(): Draft? {
+        val message = sharedPreferences.getString(PREF_DRAFT_MESSAGE, null) ?: return null
+        val savedAt = sharedPreferences.getLong(PREF_DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return Draft(sharedPreferences.getString(PREF_DRAFT_EMAIL, "") ?: "", message)
+    }
+
+    private fun clearDraft() {
+        draftJob?.cancel()
+        draftJob = null
+        sharedPreferences.edit {
+            remove(PREF_DRAFT_EMAIL)
+            remove(PREF_DRAFT_MESSAGE)
+            remove(PREF_DRAFT_SAVED_AT)
+        }
+    }
+
+    override fun onCleared() {
+        // viewModelScope is already cancelled here, so a waiting draft has to be saved directly.
+        flushDraft()
+        super.onCleared()
+    }
 
     fun send(context: Context) {
         // canSubmit starts false, so calling send before any edit or prefill only logs
@@ -93,6 +160,8 @@
                     sending = false
                     mutableMessage.value = ""
                     mutableEmail.value = ""
+                    // Also cancels a waiting save, so the sent message cannot come back as a draft.
+                    clearDraft()
                     uiManager.showDialog(
                         ConfirmationDialogState(
                             com.belderex.core.R.string.B2,
@@ -121,32 +190,53 @@
     fun setEmail(email: String) {
         mutableEmail.value = email
         updateCanSubmit(email, mutableMessage.value)
+        scheduleDraftSave()
         logFilledInput()
     }
 
     fun setMessage(message: String) {
         mutableMessage.value = message
         updateCanSubmit(mutableEmail.value, message)
+        scheduleDraftSave()
         logFilledInput()
     }
 
     fun prefill(deepLinkEmail: String, deepLinkMessage: String) {
+        // Brings the stored draft up to date first, so a message erased just now is not restored.
+        flushDraft()
+        val draft = if (mutableMessage.value.isEmpty() && deepLinkMessage.isEmpty()) {
+            loadDraft()
+        } else {
+            null
+        }
+
         if (com.belderex.core.util.Utils.isValidEmail(deepLinkEmail)) {
             mutableEmail.value = deepLinkEmail
+        } else if (draft != null && draft.email.isNotEmpty()) {
+            mutableEmail.value = draft.email
         } else {
-            // Without a valid deep-link email, falls back to the email saved after the last
-            // successful send, or to empty if none was saved.
+            // Without a valid deep-link email or a draft email, falls back to the email saved after
+            // the last successful send, or to empty if none was saved.
             mutableEmail.value =
                 sharedPreferences.getString(PREF_LAST_USED_EMAIL, "") ?: mutableEmail.value
         }
 
-        // A message the user has already typed takes precedence over the deep link's message.
-        mutableMessage.value = mutableMessage.value.ifEmpty { deepLinkMessage }
+        // A message the user has already typed takes precedence over the deep link's message, and
+        // a draft is only loaded when both are empty.
+        mutableMessage.value = mutableMessage.value.ifEmpty { draft?.message ?: deepLinkMessage }
 
         updateCanSubmit(mutableEmail.value, mutableMessage.value)
     }
 
     companion object {
         private const val PREF_LAST_USED_EMAIL = "prefs_last_used_email"
+        private const val PREF_DRAFT_EMAIL = "prefs_support_draft_email"
+        private const val PREF_DRAFT_MESSAGE = "prefs_support_draft_message"
+        private const val PREF_DRAFT_SAVED_AT = "prefs_support_draft_saved_at"
+
+        private const val DRAFT_SAVE_DELAY_MS = 500L
+
+        // Seven days.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
